The send_message body sends whatever text it is given, so a message of only spaces or newlines goes out as real text, and padded text keeps its stray whitespace. Empty forwarded-from strings are also written as keys. Text should be trimmed, and blank text or empty forward fields should be left out.

In kind 1 the text is written whenever it is non-null and has a length above zero. That keeps out null and "", but "   " or "\n" passes the check and is sent as a text field that shows nothing. " hi\n" is sent with its padding. The forwarded fields have a similar gap. fromName and fromId are only null-checked, so a caller holding "" for a missing name gets "forwarded_from_name": "" in the body rather than no key. The code already treats "" as absent for text, so the optional strings are handled unevenly.

I'll trim the text before the existing emptiness check. The trimmed value is what gets written, and the same check then drops anything that was only whitespace. A separate isBlank-style test would leave the padding in place. Trimming once covers both needs, and String.trim is all it takes. For the forwarded fields I only add an isEmpty check next to the null check. They are names and ids, not user-typed text, so trimming them would be guessing at their content. They stay independent of each other, as the comment says, so either can still be written without the other.

Examples. Text "   " today writes text "   ". Afterwards the trim leaves "" and the key is left out. Text " hi\n" today writes " hi\n" and afterwards writes "hi". Null text still skips the trim and the key, so the null case is unchanged. fromName "" with fromId "42" today writes both keys. Afterwards only forwarded_from_id "42" is written. type, chat_id, client_id, media and reply_to_message_id are not touched. The text comment needs rewording so it mentions trimming and the whitespace case.

A test should cover null, "", whitespace-only and padded text, and check the key set and the trimmed value. It should also build a body with an empty fromName and a non-empty fromId and check that only the id key appears. The caller that passes null for the reply and forward arguments is unaffected apart from the text trimming.

@@ -111,8 +111,12 @@
                 CursorIndexes.putString(jsonObjectBuilder, "chat_id", (String) this.chatIdOrItems);
                 CursorIndexes.putString(jsonObjectBuilder, "client_id", (String) this.clientIdOrState);
                 String text = (String) this.textOrHandler;
-                // Text is added only when it is non-null and non-empty: null and "" both leave the
-                // key out, while "hi" writes text "hi".
+                // Surrounding whitespace is trimmed before sending, and text is added only when
+                // something is left: null, "" and "   " all leave the key out, while " hi\n"
+                // writes text "hi".
+                if (text != null) {
+                    text = text.trim();
+                }
                 if (text != null && text.length() > 0) {
                     CursorIndexes.putString(jsonObjectBuilder, "text", text);
                 }
@@ -129,13 +133,13 @@
                     CursorIndexes.putLong(jsonObjectBuilder, "reply_to_message_id", replyTo.longValue());
                 }
                 String fromName = (String) this.forwardedFromName;
-                if (fromName != null) {
+                if (fromName != null && !fromName.isEmpty()) {
                     // The name and the id are checked separately, so either can be written without
-                    // the other.
+                    // the other; an empty string counts as absent, as it does for text.
                     CursorIndexes.putString(jsonObjectBuilder, "forwarded_from_name", fromName);
                 }
                 String fromId = (String) this.forwardedFromId;
-                if (fromId != null) {
+                if (fromId != null && !fromId.isEmpty()) {
                     CursorIndexes.putString(jsonObjectBuilder, "forwarded_from_id", fromId);
                 }
                 return Unit.INSTANCE;
